Some ways of reaching a response leave the HttpInformationEntry for that request wrong or incomplete.

Callers can read headers or metadata before any traced call, for example the content type or a single header field. The wrapped connection then connects without the trace having started. The start time ends up late, and the request headers or the trace-type header may never be recorded.

When the server answers with an error status, getInputStream throws and the entry is finished without the status code or response headers. A body read through getErrorStream is not tied to the entry at all.

Every such path should produce a complete entry.

The wrapper starts its trace only in the calls that plainly open or use the network: connect, getContent, getInputStream, getOutputStream, getResponseCode and getResponseMessage. On an HttpURLConnection, though, many other accessors connect implicitly the first time they are called. These are getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified, both getHeaderField overloads, getHeaderFieldKey, getHeaderFieldDate, getHeaderFieldInt and getHeaderFields. The wrapper forwards all of them to the inner connection without calling startTrace. So a caller that checks the content type before reading the body causes the inner connection to send the request untraced.

Take one example under the present lines. On a fresh connection whose entry has isAddToHttpList true, the caller first asks for getHeaderField("Content-Type") and then calls getInputStream. The header call connects and receives the response. The later startTrace then stamps the start time after the response is already in. It sets the host URL and the trace id. Then it tries connection.setRequestProperty("snTraceType", "SDK") on a connection that is already open, and that throws. The catch block logs the exception and returns. The request head, the page URL, the server IP and the local DNS ip are all left empty. Because the host URL is now set, no later call retries. Under the new lines, the header call runs startTrace first. The start time comes before the network work, the trace-type header is actually sent, and the request head includes it.

I considered a single "ensure started" step performed lazily in the forwarding methods. But startTrace is already idempotent: it returns as soon as getRequestHostUrl is non-empty. So the cheapest correct fix is to call startTrace(connection, entry) at the top of each implicitly connecting accessor. Setters and pure request-side getters such as getRequestProperty, getConnectTimeout or getDoOutput never connect, so they stay untouched. Tracing them would stamp a start time long before the request goes out.

These accessors do not declare IOException. Their underlying implementations swallow I/O failures and return null or -1. startTrace itself catches everything it can throw. So adding the call changes no result or exception a caller sees; it only records data. I leave them without a try/catch, since there is nothing for endTrace to report. getDate keeps its existing try/catch and gains the startTrace call inside it. The comment there claims getDate records failures without starting a trace, which becomes false, so I rewrite it.

The second gap is error statuses. When the server replies with, say, 404, the inner getInputStream throws, typically a FileNotFoundException. The catch in getInputStream calls endTrace with that exception. endTrace reads the content length, status code and response headers only when the exception is null, so the entry is finished with no status code and no response head. Under the present lines a 404 therefore produces an entry carrying the exception but no status code or response head. Under the new lines, the catch first records "404" as the status code and the formatted response headers, and then endTrace finishes the entry with the exception as before.

For that I add one private static helper, recordErrorResponse. It reads connection.getResponseCode() and connection.getHeaderFields(), formats the headers with StatUtils.formatHeaders as the success path does, and logs through MapUtils.logError if anything fails. I deliberately do not reuse it on the success path of getInputStream. There, a failing getResponseCode currently propagates to the catch, ends the entry and is rethrown to the caller. Swallowing it would change what callers see. The helper only serves the error paths, where the original exception must win.

The guard in the getInputStream catch is e instanceof IOException, a non-null entry and !entry.isEnd(). Runtime exceptions from the wrapper's own code are not HTTP responses, so there is nothing to read. An entry that has already ended must not be changed after HttpStatsRecorder.finishHttpEntry has seen it. By the HttpURLConnection contract, the response code is still readable after getInputStream has thrown for an HTTP error. For a connect failure, getResponseCode probably rethrows the remembered failure rather than trying again. In that case the helper logs it, and the rethrow below still delivers the original exception. One side effect still has to be checked. If getResponseCode itself failed inside the try, the helper calls it again and logs that failure. I accept that extra log line for a path that already ends in an error.

The third part is getErrorStream. Today it forwards the call and, on failure, finishes the entry. A caller that first checks getResponseCode, sees 500 and then reads getErrorStream gets a raw stream. The entry then ends only at disconnect. There endTrace uses getContentLength, which records nothing when the server sent no length, and the body is never counted. The new getErrorStream mirrors getInputStream. When the inner error stream is non-null and the entry exists and has not ended, it records the status code and headers and returns the body wrapped in a CountingInputStream. That stream probably finishes the entry when the body ends, as it does for the normal body. A null error stream is still returned as null. Once the entry has ended, the raw stream is returned unchanged. That covers the common sequence where getInputStream already threw and ended the entry, and a second wrapper would only try to finish it again.

getErrorStream does not call startTrace. The error stream never connects. It is non-null only once a response exists, which means some call has already connected. With the accessor change, that call has started the trace itself. Starting here would stamp a start time after the response and would hit the same "already connected" failure in setRequestProperty. For the same reason it uses recordErrorResponse rather than the throwing success-path lines. getErrorStream declares no IOException, and the existing catch-and-rethrow of Exception compiles only because the try can throw nothing checked. The new try keeps that true. The CountingInputStream constructor is probably unchecked as well, since getInputStream already builds one the same way.

Callers keep their types and results. The HTTPS wrapper returns traced.getErrorStream() as an InputStream and still gets a stream or null. Reading from it yields the same bytes, because CountingInputStream only observes them. The header getters return exactly what the inner connection returns.

The file header comment describes which calls start the trace and which streams carry the entry, so it has to mention the header getters, the error-status recording in getInputStream and the counted error stream. The getDate comment changes as described. The getInputStream comment about the end of the body finishing the entry still holds.

A test should pin down several cases. Calling getHeaderField or getContentType first on a fresh connection must set the start time and the request head, and with isAddToHttpList true the head must contain snTraceType. A mocked 404 from getInputStream must leave the entry ended with status code "404", the response head filled, and the original FileNotFoundException rethrown. After getResponseCode returns 500, getErrorStream must return a stream whose full read finishes the entry with the counted length. getErrorStream must return null unchanged when there is no error body. Finally, calling getErrorStream after getInputStream has already ended the entry must not touch it again.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpURLConnection so one request fills in an HttpInformationEntry while every call is
- * forwarded to the wrapped connection. Calls that open or use the network run startTrace first,
- * which records request details once. A failure in those, or in getDate and getErrorStream,
- * finishes the entry through endTrace with the exception and rethrows it. disconnect finishes it
- * without one, and the stream from getInputStream carries the entry too. Each static method
- * returns early once the entry shows it has already run.
+ * forwarded to the wrapped connection. Calls that open or use the network, including the header
+ * and metadata getters that connect on their own, run startTrace first, which records request
+ * details once. A failure in the stream and response calls, or in getDate and getErrorStream,
+ * finishes the entry through endTrace with the exception and rethrows it; when getInputStream
+ * fails on an HTTP error, the status code and response headers are recorded before that.
+ * disconnect finishes it without one, and the streams from getInputStream and getErrorStream
+ * carry the entry too. Each static method returns early once the entry shows it has already run.
  */
 package analytics.util;
 
@@ -110,23 +112,29 @@
 
     @Override
     public String getContentEncoding() {
+        // Header getters connect on their own, so the trace starts before the request goes out.
+        startTrace(connection, entry);
         return connection.getContentEncoding();
     }
 
     @Override
     public int getContentLength() {
+        startTrace(connection, entry);
         return connection.getContentLength();
     }
 
     @Override
     public String getContentType() {
+        startTrace(connection, entry);
         return connection.getContentType();
     }
 
     @Override
     public long getDate() {
         try {
-            // getDate and getErrorStream record failures without starting a trace first.
+            // getDate reads a header and connects on its own, so it starts the trace like the
+            // other header getters.
+            startTrace(connection, entry);
             return connection.getDate();
         } catch (Exception e) {
             endTrace(connection, entry, e);
@@ -152,7 +160,16 @@
     @Override
     public InputStream getErrorStream() {
         try {
-            return connection.getErrorStream();
+            // The error stream never connects; it is non-null only once an error response has
+            // arrived, so no trace is started here.
+            InputStream error = connection.getErrorStream();
+            if (error == null || entry == null || entry.isEnd()) {
+                // Without a body, or once the entry is finished, the stream is returned as is.
+                return error;
+            }
+            // The end of the error body finishes the entry, as for getInputStream.
+            recordErrorResponse(connection, entry);
+            return new CountingInputStream(error, entry);
         } catch (Exception e) {
             endTrace(connection, entry, e);
             throw e;
@@ -161,31 +178,37 @@
 
     @Override
     public long getExpiration() {
+        startTrace(connection, entry);
         return connection.getExpiration();
     }
 
     @Override
     public String getHeaderField(int pos) {
+        startTrace(connection, entry);
         return connection.getHeaderField(pos);
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
+        startTrace(connection, entry);
         return connection.getHeaderFieldDate(field, defaultValue);
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
+        startTrace(connection, entry);
         return connection.getHeaderFieldInt(field, defaultValue);
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
+        startTrace(connection, entry);
         return connection.getHeaderFieldKey(posn);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
+        startTrace(connection, entry);
         return connection.getHeaderFields();
     }
 
@@ -204,6 +227,11 @@
             entry.setResponseHead(StatUtils.formatHeaders(connection.getHeaderFields()));
             return new CountingInputStream(in, entry);
         } catch (Exception e) {
+            if (e instanceof IOException && entry != null && !entry.isEnd()) {
+                // An HTTP error status makes getInputStream throw; the code and headers of that
+                // response still belong on the entry, which endTrace finishes below.
+                recordErrorResponse(connection, entry);
+            }
             endTrace(connection, entry, e);
             throw e;
         }
@@ -216,6 +244,7 @@
 
     @Override
     public long getLastModified() {
+        startTrace(connection, entry);
         return connection.getLastModified();
     }
 
@@ -364,6 +393,7 @@
 
     @Override
     public String getHeaderField(String name) {
+        startTrace(connection, entry);
         return connection.getHeaderField(name);
     }
 
@@ -381,6 +411,22 @@
         } catch (Exception e) {
             endTrace(connection, entry, e);
             throw e;
+        }
+    }
+
+    /**
+     * Records the status code and response headers of a response that arrived with an error
+     * status. Failures are only logged, so the caller's own result or exception is kept.
+     *
+     * @param connection The HttpURLConnection.
+     * @param entry      The HttpStats entry.
+     */
+    private static void recordErrorResponse(HttpURLConnection connection, HttpInformationEntry entry) {
+        try {
+            entry.setStatusCode(Integer.toString(connection.getResponseCode()));
+            entry.setResponseHead(StatUtils.formatHeaders(connection.getHeaderFields()));
+        } catch (Exception e) {
+            MapUtils.logError(e);
         }
     }
 
